The toolbar settings page cannot show a stored font name or font size that is not in its fixed choices. With a stored size of 24, or a font this machine lacks, the box keeps whatever it had selected before, so the page shows a wrong value and applying it replaces the user's setting without a word. Loading should show the stored name and size whatever they are, and they should stay selectable in the boxes beside the usual choices, sizes in numeric order. A leftover value should be gone after the next load, and longer names should still fit.

The two font controls are combo boxes filled once, the name combo from FontList.getFontNames() and the size combo from the strings "9" to "18". Loading then calls setSelectedItem with the stored name and with String.valueOf of the stored size. Neither combo is made editable at its declaration, and a non-editable JComboBox ignores a request to select something its model does not contain. It raises no error and simply keeps the selection it has.

That turns a harmless-looking limit into a loss of data. The comment on the size array already admits that a size outside the range matches no entry and the combo keeps its previous selection. The header says that apply writes the controls back, so the value the user never chose becomes the stored one. Someone who opens the page to tick an unrelated box probably leaves with a different toolbar font.

A concrete case is a freshly built panel with a stored size of 24. The size combo starts on its first entry, "9". The present load asks for "24", finds no match and stays on "9", and an apply from there stores 9. If the panel has shown 14 from an earlier load, it stays on 14 instead, so the wrong value even depends on what the panel displayed before.

The font name has the same flaw for a different reason. The list presumably reflects the fonts of the current machine, while the stored name can come from settings made on another one. A name missing from the array leaves the combo on its first font or on the previous selection. Solving only the size would leave the same trap in the neighbouring box, so I treat both together.

The remedy I prefer is to offer the stored value as one additional entry when the standard list lacks it. On every load I build a new DefaultComboBoxModel from the standard array, add the stored value if getIndexOf does not find it, hand the model to the combo and then select the value. The selection can no longer miss, because the entry is there by the time it is requested.

Making the size combo editable is the obvious rival, and it would also let users type sizes of their own. It needs rules for text that is not a number, and a translated message for refusing it, which goes beyond showing what is stored. Extending the array to larger sizes only moves the limit, and does nothing for font names. Keeping the arrays as the standard choices and treating the stored value as the exception states the intent better.

I also consider inserting into and removing from the live combo model instead of replacing it. That means remembering which entry is the extra one, and removing an entry that is currently selected makes the model pick a neighbour in between. Rebuilding from the untouched array needs no bookkeeping. A value added by one load disappears on the next load unless it is still the stored one, and repeated loads never pile up duplicates.

Position matters a little for the reader of the list. Sizes have a natural order, so I count how many standard sizes are smaller than the stored one and insert there. For 24 all ten are smaller, so it goes to index 10, after "18". For 8 none is smaller, so it goes to index 0, ahead of "9". A stored 12 is found in the standard list, nothing is added, and the combo holds the same ten entries as today with "12" selected.

For names I put the extra entry first. The order of the standard names is decided by FontList, and I would rather not assume that it is alphabetical or compares letters in a particular way. First place is also easy to find. A stored name that differs from a standard one only in case counts as missing and gets its own entry, which is right here because the aim is to keep the stored text exactly as it is.

A null font name needs care. Today setSelectedItem(null) clears the selection, and that should stay so. Adding null as an entry would put an empty line in the list, so the insertion is skipped for null while the selection call still receives it. The size is an int and has no such case. Even an odd stored value such as 0 becomes the string "0", sorts to the front and converts back to the same number.

Width is the other thing that has to follow. resizeFontBoxes clears the preferred sizes and lets ComponentFactory.adjustWidths set them again, so a width fixed before a load is based on the old entries, and a long added name could be cut off. After filling the combos I therefore run it again, but only if the name combo has an explicit preferred size, which means that somebody has already asked for packed boxes. A panel that was never packed keeps its natural layout. The method clears the old sizes before it measures, so calling it repeatedly is safe.

The package accessors still return the same two combo objects, and every standard entry remains present, so code that selects a standard value through them works as before. What such code can notice is that a combo may hold one entry more and that its model object changes on load. A helper that counts on fixed indexes or keeps the model itself would be affected. That is probably not the case, but the helpers in the package still have to be checked for it, and I state the new situation in the accessors' comment. Listeners registered on the combo itself stay attached when its model is replaced.

The comments need to move with the behaviour. The one on the size array describes precisely the defect being removed, so it has to say instead that the array holds the standard sizes in ascending order, since the insertion position depends on that order. The header gains a sentence on the extra entry, because it explains why a stored value survives an apply. No stored format changes, and no new text needs translating, since the extra entry is the stored value itself.

A test should load a size of 24 and check that the size combo has eleven entries, ends with "24" and has it selected, then load 12 and check that it is back to ten with "12" selected. Loading 8 pins down the insertion at the front. For names, an invented font name should appear first and be selected, a listed one should add nothing, and null should leave no selection and no blank entry. The most valuable check is the round trip: load an unlisted name and size, apply without touching anything, and find both still stored.

@@ -2,7 +2,9 @@
  * Edits the global toolbar settings: visibility, icons, text, large icons, font name and size, the
  * show-on-detached and simplified-actions flags, and the item list held in a ConfigListPanel. load
  * copies the stored ToolbarSetting and general settings into the controls, then derives which
- * controls are enabled. apply validates the controls, writes them back and notifies
+ * controls are enabled. A stored font name or size that the standard lists lack is loaded as an
+ * extra entry of its combo, so that it is shown and survives an apply. apply validates the
+ * controls, writes them back and notifies
  * ToolbarManager. Some option controls report to a shared listener, and a settings listener is
  * registered with the client notifier at construction. When simplified actions are available and
  * chosen, most controls are disabled and the whole content area is hidden.
@@ -18,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -84,11 +87,16 @@
   private final TagCheckBox showOnDetachedBox = new TagCheckBox(
     		"Show_toolbar_on_detached");
   /**
-   * The offered sizes are the strings 9 to 18. loadSettings selects by String.valueOf, so a stored
-   * size outside this range matches no entry and the combo keeps its previous selection.
+   * The standard sizes are the strings 9 to 18. They must stay in ascending order, because
+   * findSizePosition relies on it. A stored size outside this range is added to the combo by
+   * loadFontSize, never to this array.
    */
   private final String[] fontSizeNames = new String[] {"9", "10", "11", "12", "13", "14",
     "15", "16", "17", "18"};
+  /**
+   * The standard font names. A stored name that is missing here is added to the combo by
+   * loadFontName, never to this array.
+   */
   private final String[] fontNames = FontList.getFontNames();
   private final JComboBox fontNameCombo = new JComboBox(fontNames);
   private final JComboBox fontSizeCombo = new JComboBox(fontSizeNames);
@@ -239,8 +247,57 @@
     showTextBox.setSelected(setting.isShowText());
     dockSelector.setChecked(getClient().getSettings().getGeneral().isSimplifiedActions());
     showOnDetachedBox.setSelected(getClient().getSettings().getGeneral().isShowToolbarOnDetached());
-    fontNameCombo.setSelectedItem(setting.getFontName());
-    fontSizeCombo.setSelectedItem(String.valueOf(setting.getFontSize()));
+    loadFontName(setting.getFontName());
+    loadFontSize(setting.getFontSize());
+    // An added entry can be longer than the standard ones. The width is only redone when
+    // resizeFontBoxes has fixed it before; otherwise the combos still use their natural size.
+    if (fontNameCombo.isPreferredSizeSet())
+      resizeFontBoxes();
+  }
+
+  /**
+   * Fills the font name combo with the standard names and selects the stored one. A name that the
+   * standard list lacks, such as that of a font missing on this machine, is put first, since the
+   * order of the other names is up to FontList. A null name adds no entry and clears the
+   * selection.
+   */
+  private void loadFontName(String fontName)
+  {
+    // The model is rebuilt from the standard names on each load, so an entry added by an earlier
+    // load does not linger.
+    DefaultComboBoxModel names = new DefaultComboBoxModel(fontNames);
+    if (fontName != null && names.getIndexOf(fontName) < 0)
+      names.insertElementAt(fontName, 0);
+    fontNameCombo.setModel(names);
+    fontNameCombo.setSelectedItem(fontName);
+  }
+
+  /**
+   * Fills the font size combo with the standard sizes and selects the stored one. A size that the
+   * standard list lacks is inserted in numeric order. As in loadFontName, the model is rebuilt on
+   * each load.
+   */
+  private void loadFontSize(int fontSize)
+  {
+    String sizeName = String.valueOf(fontSize);
+    DefaultComboBoxModel sizes = new DefaultComboBoxModel(fontSizeNames);
+    if (sizes.getIndexOf(sizeName) < 0)
+      sizes.insertElementAt(sizeName, findSizePosition(fontSize));
+    fontSizeCombo.setModel(sizes);
+    fontSizeCombo.setSelectedItem(sizeName);
+  }
+
+  /**
+   * Returns the number of standard sizes smaller than the given one, which is the index where it
+   * belongs. For example, 8 gives 0 and 24 gives the position after the last standard size.
+   */
+  private int findSizePosition(int fontSize)
+  {
+    int position = 0;
+    while (position < fontSizeNames.length
+        && Integer.parseInt(fontSizeNames[position]) < fontSize)
+      position++;
+    return position;
   }
 
   void updateEnabledStates()
@@ -286,6 +343,7 @@
   {
     // Clearing the preferred sizes makes the combos report their natural size again before
     // adjustWidths works on them, so repeated calls do not build on an earlier fixed width.
+    // loadSettings depends on this when it calls again after changing the entries.
     fontNameCombo.setPreferredSize(null);
     fontSizeCombo.setPreferredSize(null);
     fontNameCombo.doLayout();
@@ -294,7 +352,9 @@
   }
 
   /**
-   * These static accessors expose the combos to helper classes in this package.
+   * These static accessors expose the combos to helper classes in this package. After a load, a
+   * combo can hold one stored value besides the standard entries, and its model is a new object,
+   * so helpers should select by value and not keep an index or the model.
    */
   static JComboBox getFontNameCombo(ToolbarSettingsPanel panel)
   {
